The renew helper in these tests always ticks the VIP agreement before it pays, so no test using it can check what happens when a user leaves the agreement unticked. If the order popup stopped requiring consent, nothing that uses this helper would notice. Cover that case: paying with the agreement unticked must create no order and open no pay screen. Existing callers of the helper must keep working unchanged.

The helper `renew(page, row)` waits until the order popup is showing, clicks `iv_check_agreement` unconditionally, idles the main looper for 1100 ms and clicks `tv_pay`. Every renewal that goes through it is therefore an accepted one. The agreement is a precondition of the purchase, yet a popup that ignored the tick altogether would behave the same for this helper as one that respects it. What is missing is a way to reach the pay click without the agreement click, and a test that does so.

I give `renew` a third parameter, `tickAgreement`, which defaults to true and guards only the agreement click. The alternative is to repeat the helper's steps inside a new test without that click, but those steps include installing the payment app's package and handling the process-wide repeat guard. A second copy could drift from the first, and a negative test would then pass for the wrong reason, for example because the guard swallowed the pay click. With one shared path, the ticked and unticked runs differ in exactly one action. `RenewFromDeviceListTest` calls `RenewOneDeviceTest.renew(renewPage, 1)`, which still compiles against the default and still ticks the agreement.

Take two calls as examples. Today `renew(page, 1)` clicks `iv_check_agreement` and then `tv_pay`, and it does the same afterwards. `renew(page, 1, tickAgreement = false)` does not compile today. With the parameter it picks the same row, opens the same popup, still idles for 1100 ms and goes straight to `tv_pay`. I keep the idle outside the condition so that the timing before the pay click is the same in both cases.

The new test opens the renew page for the single device through `RouterHelper.toRenew` and pays for row 1 with the agreement unticked. The delicate part is proving that something does not happen. The order request probably runs off the main thread, so a single check right after the click could pass before a wrongly sent request arrives. The test therefore makes 20 rounds: each one sleeps 50 ms, idles the main looper, then asserts that `state.orders` is empty and that no started activity is waiting. That costs about a second of real time, and a late order or pay screen within that second fails the test. `showRenewPage` takes the renew page's own start from the queue, so that start should not be mistaken for a pay screen.

The test rests on the popup starting with the agreement unticked and refusing payment in that state. The helper's explicit click suggests both, but I still have to check them against the popup. I do not pin down how the refusal is presented, whether as a message or some other prompt, because the helper says nothing about it. The helper's KDoc states that the agreement is ticked, so it has to mention the new exception.

@@ -64,8 +64,11 @@
             return page
         }
 
-        /** Picks the plan in row [row], then orders it in the order popup (VIP agreement ticked, WeChat installed). */
-        fun renew(page: MealActivity, row: Int) {
+        /**
+         * Picks the plan in row [row], then orders it in the order popup (WeChat installed, VIP agreement ticked
+         * unless [tickAgreement] is false).
+         */
+        fun renew(page: MealActivity, row: Int, tickAgreement: Boolean = true) {
             shadowOf(page.packageManager).installPackage(PackageInfo().apply { packageName = PayAppUtils.WECHAT_PACKAGE })
             // The pay button's repeat guard is a process-wide singleton; Robolectric's clock restarts per test.
             com.ld.lib_base.utils.PurchaseClickUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
@@ -78,7 +81,9 @@
             val popup = MealActivity::class.java.getDeclaredField("orderPopup").apply { isAccessible = true }
                 .get(page) as razerdp.basepopup.BasePopupWindow
             waitUntil("order popup") { popup.isShowing }
-            popup.contentView.findViewById<View>(R.id.iv_check_agreement).performClick()
+            if (tickAgreement) {
+                popup.contentView.findViewById<View>(R.id.iv_check_agreement).performClick()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
             popup.contentView.findViewById<View>(R.id.tv_pay).performClick()
         }
@@ -137,6 +142,23 @@
         assertEquals(BuyRecordActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
+    /** The VIP agreement left unticked: paying in the order popup creates no order and opens no pay screen. */
+    @Test
+    fun renewWithTheAgreementUntickedOrdersNothing() {
+        val device = state.devices.values.single()
+        RouterHelper.toRenew(device.cardType, null, device.id.toInt(), null, null, device.id.toString(), 1)
+        val page = showRenewPage(app)
+        renew(page, 1, tickAgreement = false)
+
+        // An order request sent all the same may arrive late, from another thread: keep looking for a while.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("order created without the agreement", state.orders.isEmpty())
+            assertTrue("screen opened without the agreement", shadowOf(app).peekNextStartedActivity() == null)
+        }
+    }
+
     /** Opened without devices, the renew page requests no plans and so leaves no loading dialog up. */
     @Test
     fun renewPageOpenedWithoutDevicesShowsNoLoadingDialog() {
